Preparing a config request for a device takes several steps, and a freshly built request has no param at all, so reading its config fails. Callers should get a ready request from a device id and a config in one step, with existing usage unchanged.

The envelope keeps its payload in the param field, which has no initial value. The comment on getParam says what follows: on a fresh object, getParam().getConfig() throws NullPointerException until setParam runs. A caller who has only a device id and a config must therefore create a ConfigParam, fill both of its values, create the envelope and join the two. Leaving out the last step still compiles and only shows up later, as a null param.

I want one call that takes the two values that vary and returns a complete envelope. A static method named of does this, with its own type parameter CONFIG, so the compiler infers the config type from the argument. Constructors with arguments are the obvious alternative, but declaring one removes the implicit no-argument constructor, which I would have to write back in for existing callers and probably for JSON mapping. Filling param with an empty ConfigParam by default is worse: it changes what a fresh object returns and hides a forgotten payload. A static method also adds no getter-style property, so the serialized form should stay as it is.

Take the device id "cam-7" and the config "night". Today new ConfigSetParam<String>() gives a null getParam(), and getConfig() on it throws. With the new method, ConfigSetParam.of("cam-7", "night") gives a param whose device id is "cam-7" and whose getConfig() returns "night". The envelope still comes from the plain constructor, so its other fields start exactly as they do for anyone who builds it by hand.

Null arguments pass straight through: of(null, null) has a non-null param holding two nulls, which matches what the setters accept. The comment on getParam needs rewording, since a new object can now arrive with param already filled. A test should pin down both values after of, and that the plain constructor still leaves getParam() null.

@@ -40,6 +40,19 @@
      * 参数
      */
     private ConfigParam<PARAM> param;
+
+    /**
+     * Builds a request that carries config for the given device. Everything outside param keeps
+     * the value the constructor gives it and can still be changed through the setters.
+     */
+    public static <CONFIG> ConfigSetParam<CONFIG> of(String deviceId, CONFIG config) {
+        ConfigParam<CONFIG> configParam = new ConfigParam<>();
+        configParam.setDevice_id(deviceId);
+        configParam.setConfig(config);
+        ConfigSetParam<CONFIG> request = new ConfigSetParam<>();
+        request.setParam(configParam);
+        return request;
+    }
 
     /**
      * 命令id
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Null until setParam runs, so getParam().getConfig() throws NullPointerException on a fresh
-     * object.
+     * Already filled on an object built by of. On an object built by the constructor it is null
+     * until setParam runs, so getParam().getConfig() throws NullPointerException before that.
      */
     public ConfigParam<PARAM> getParam() {
         return param;
